The leave list only tells approved requests apart: every other status, including rejected and cancelled ones, shows in the same orange as pending requests. A user cannot see at a glance which requests were refused. A status with stray spaces, such as " approved", also falls to orange, and a missing status crashes the row. The adapter also holds no items in its base class, so asking it for the entry at a position fails. Rejected, cancelled and pending requests should each be recognisable by colour. Asking the adapter for the entry at a position should give the real leave.

Right now the status colour is picked by one test: `leaveHistoryBeens.get(position).status.equalsIgnoreCase("approved")`. If it matches, the text is green "#43A047". Otherwise it takes `R.color.app_orange`. So there are exactly two visual states. A request the server marks as rejected looks the same as one still waiting, and that is the main gap in a screen whose whole job is to show leave history with its outcome.

The same test has two smaller weaknesses. `equalsIgnoreCase` does not trim, so a value like " approved" or "approved " goes orange even though it clearly means approved. And the method is called on `status` itself, so a null status throws before the row is returned, as the existing comment warns. The comment treats this as a rule the data must follow. But a leave history row with no status yet is plausible from a backend, and it should not take down the list.

The other weakness is in how the adapter talks to its base class. The constructor calls `super(activity, R.layout.lv_leaves_row)` without handing over the list, and `getCount` returns the size of the held list. So the `ArrayAdapter` believes it has rows, but its internal item list is empty. Any call to `getItem(position)` therefore fails with an index error for every position. That includes a list click handler that asks the adapter for the clicked entry. The activity builds the adapter from its own `leaveHistoryBeens` list, and that list is the one source of truth, so `getItem` should read from it just as `getCount` does.

I want the colour choice in one small helper that takes the status string and returns a colour int. The alternative is to grow the if/else inside `getView` into a ladder. That would bury the row binding under status rules, and it would still call methods on a possibly-null field inline. The helper returns orange for null first. It then trims once and compares with `equalsIgnoreCase` against "approved", then "rejected" and "declined", then "cancelled" and "canceled". Each group maps to green, red "#E53935" or grey "#9E9E9E". Anything else, including "pending" and unknown values, keeps the app orange, so statuses the app does not know about look the way they do today.

I considered lower-casing the value and comparing with `equals`. But `equalsIgnoreCase` is what the file already uses. It also does not depend on the device locale, where lower-casing "DECLINED" on some locales would not give "declined". Keeping it means no new import and no locale question.

Inside `getView`, I fetch the entry once through the new `getItem` into a local `leave` and build the range string once into `range`. The range is then used for both the text and the tag. This removes the repeated `leaveHistoryBeens.get(position)` calls and keeps the comment's promise that the tags hold the same strings as the displayed text. The displayed texts do not change. The range is still `date_from + " - " + date_to`, the days still go through the same `setText(leave.total_days)` call, and the status text is still the raw `status`. A null status now reaches `setText(null)`, which shows an empty field instead of crashing. The status tag keeps the raw value too, so anything that reads tags sees what it sees today.

Colour is still set on every call, for every row, through `setTextColor(statusColor(leave.status))`. A recycled row that was red therefore cannot keep red when it is rebound to an approved entry. The header comment and the constructor comment both describe the present rules. The header says the status is "coloured by its value" and the constructor says only `getCount` and `getView` read the held list. I update both. The old comment about case-insensitive matching and status not being null becomes false, so it goes, and the helper documents the new rules instead.

Some examples. A row with status "Rejected" is orange today and red afterwards. A row with status " APPROVED " is orange today, because the spaces defeat `equalsIgnoreCase`, and green afterwards. A row with status null throws a NullPointerException today and afterwards shows an empty status in orange. "Pending" and "Approved" look exactly as before. Calling `getItem(0)` on an adapter holding two leaves throws today and afterwards returns the first bean.

The caller-visible differences are these: the red and grey colours, trimmed matching, no crash on a null status, and `getItem` returning real entries. Everything the activity does today, which is constructing the adapter with an activity and a list, still compiles and behaves the same. `getItemId` in `ArrayAdapter` already returns the position, so it needs no override. `getCount` stays as it is.

A test should pin down several things. It should check the colour for each group: "approved" in mixed case with surrounding spaces, "rejected", "declined", "cancelled", "canceled", "pending", an unknown word, and null. It should check that rebinding a recycled row from a rejected entry to an approved one changes the colour. It should check that the range text and its tag are equal. And it should check that `getItem(i)` returns the same object as the list's element at `i`.

@@ -1,6 +1,7 @@
 /*
  * Lists leave requests as striped rows with the date range, the day count and a status coloured by
- * its value. getView creates a row and its ViewHolder once and reuses them for recycled rows. On
+ * its value: approved is green, rejected or declined red, cancelled grey, and pending, unknown or
+ * missing statuses orange. getView creates a row and its ViewHolder once and reuses them for recycled rows. On
  * every call it resets the background, texts, tags and status colour from the entry at that
  * position, so no styling leaks between rows.
  */
@@ -26,8 +27,8 @@
 	ArrayList<LeaveHistoryBean> leaveHistoryBeens;
 
 	public LeavesAdapter(Activity activity, ArrayList<LeaveHistoryBean> leaveHistoryBeens) {
-		// No items are handed to the base class; getCount and getView both read the held list
-		// directly.
+		// No items are handed to the base class; getCount, getItem and getView all read the held
+		// list directly.
 		super(activity, R.layout.lv_leaves_row);
 
 		this.activity = activity;
@@ -37,6 +38,13 @@
 	@Override
 	public int getCount() {
 		return leaveHistoryBeens.size();
+	}
+	
+	@Override
+	public LeaveHistoryBean getItem(int position) {
+		// The base class holds no items, so its getItem would fail for every position; read the
+		// held list instead so callers and click handlers get the real entry.
+		return leaveHistoryBeens.get(position);
 	}
 	
 	static class ViewHolder {
@@ -72,24 +80,44 @@
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 		
+		LeaveHistoryBean leave = getItem(position);
+
 		// The range is built as from + " - " + to, so "A" and "B" give "A - B".
-		viewHolder.tvLeavesFromTo.setText(leaveHistoryBeens.get(position).date_from+" - "+leaveHistoryBeens.get(position).date_to);
-		viewHolder.tvLeavesDays.setText(leaveHistoryBeens.get(position).total_days);
-		viewHolder.tvLeavesStatus.setText(leaveHistoryBeens.get(position).status);
+		String range = leave.date_from+" - "+leave.date_to;
+		viewHolder.tvLeavesFromTo.setText(range);
+		viewHolder.tvLeavesDays.setText(leave.total_days);
+		viewHolder.tvLeavesStatus.setText(leave.status);
 		
 		// The tags hold the same strings as the displayed text.
-		viewHolder.tvLeavesFromTo.setTag(leaveHistoryBeens.get(position).date_from+" - "+leaveHistoryBeens.get(position).date_to);
-		viewHolder.tvLeavesDays.setTag(leaveHistoryBeens.get(position).total_days);
-		viewHolder.tvLeavesStatus.setTag(leaveHistoryBeens.get(position).status);
+		viewHolder.tvLeavesFromTo.setTag(range);
+		viewHolder.tvLeavesDays.setTag(leave.total_days);
+		viewHolder.tvLeavesStatus.setTag(leave.status);
 		
-		// The match ignores case, so "Approved" and "APPROVED" both turn green; any other status
-		// uses the app orange. status must not be null, because equalsIgnoreCase is called on it.
-		if(leaveHistoryBeens.get(position).status.equalsIgnoreCase("approved")){
-			viewHolder.tvLeavesStatus.setTextColor(Color.parseColor("#43A047"));
-		}else{
-			viewHolder.tvLeavesStatus.setTextColor(activity.getResources().getColor(R.color.app_orange));
-		}
+		// The colour is set for every row, so a recycled row never keeps the previous status colour.
+		viewHolder.tvLeavesStatus.setTextColor(statusColor(leave.status));
 
 		return convertView;
 	}
+
+	/*
+	 * Picks the status text colour. The value is trimmed and matched ignoring case, so "Approved"
+	 * and " APPROVED " are both green. Rejected or declined requests are red, cancelled ones grey,
+	 * and pending, unknown or missing statuses keep the app orange.
+	 */
+	private int statusColor(String status) {
+		if (status == null) {
+			return activity.getResources().getColor(R.color.app_orange);
+		}
+		String value = status.trim();
+		if (value.equalsIgnoreCase("approved")) {
+			return Color.parseColor("#43A047");
+		}
+		if (value.equalsIgnoreCase("rejected") || value.equalsIgnoreCase("declined")) {
+			return Color.parseColor("#E53935");
+		}
+		if (value.equalsIgnoreCase("cancelled") || value.equalsIgnoreCase("canceled")) {
+			return Color.parseColor("#9E9E9E");
+		}
+		return activity.getResources().getColor(R.color.app_orange);
+	}
 }
